Registering the long-press shortcuts assumes that the launcher always has room for every entry. Android caps the number of shortcuts per launcher activity and rejects the whole request with an exception when the cap would be passed, so a nearly full app gets none of the entries and the caller sees a failure. Please make registration respect the cap. Entries already registered should still be refreshed. New ones should fill whatever room is left in today's order, knowledge first, then event reminder, then lunar, and the rest should be quietly left out. A device without the shortcut service should simply get none.

At the moment addShortcuts collects up to three entries in a list and hands that list straight to ShortcutManagerCompat.addDynamicShortcuts. Nothing between building the list and publishing it asks how many shortcuts the system will still accept. The only quantity the code mentions is its own, the remark that there are three entries at most, and that says nothing about what is already registered for the app.

The platform does have a limit. ShortcutManager exposes it as maxShortcutCountPerActivity, and it covers manifest shortcuts and dynamic shortcuts together for each launcher activity. The value is not fixed across devices, so three is not safe by definition. When an add request would push an activity over the limit, the platform throws IllegalArgumentException and applies none of the request. One entry too many therefore costs all of them, and the exception leaves addShortcuts because the publishing call has nothing around it to stop it.

A concrete case makes this clear. Suppose the limit is 5, the app has three manifest shortcuts and no dynamic ones, and addShortcuts prepares knowledge, alarm and lunar. Today the request would bring the total to 6, so it is refused with an exception and the user sees no dynamic entry at all. With the new check there are two free slots, so knowledge and alarm are published, lunar is left out, and the method returns normally.

The simplest idea is to cut the list with take and the number of free slots, but that is wrong for repeat calls. The existing comment at the publishing call already says that an entry whose id is registered is updated in place. Such an entry needs no new slot. Suppose the limit is 5 and the app holds five dynamic shortcuts, three of them these very ids. Today the request succeeds and refreshes all three. A plain cut would compute zero free slots and refresh none, which would be a regression. So fitToLimit looks at the ids first: a candidate already in dynamicIds always passes, and only unknown ids consume a slot.

Catching the IllegalArgumentException around the publishing call is the other obvious route. I don't want it, because it only hides the failure: the user would still end up with no entries even when two of the three would fit. The same exception type also covers other mistakes in a shortcut, and swallowing those would make them harder to find. Working out the room beforehand gives the best result the device allows and leaves real errors loud.

Replacing the whole set with a set-style call would free slots held by other dynamic shortcuts, but it would also delete entries that this helper does not own. Other parts of the app may well register their own, so I only ever add or refresh here. For the same reason I don't evict anything to make room for a higher-priority entry. If alarm and lunar are registered and the app is full, knowledge stays out and the other two are refreshed.

The order in which new entries get slots has to come from somewhere, and the list already has one: knowledge, then alarm, then lunar when its condition holds. I treat that order as the priority and say so in a comment, since reordering the add calls now has a visible effect on a crowded launcher. The list becomes candidates, which describes it better once not everything in it is certain to be published. The filter keeps the relative order, so when everything fits the published list has the same entries in the same order as before.

Counting used slots needs some care because the limit applies per activity, not per app. The entries built here probably go to the app's main launcher activity by default, but guessing which component that is could go wrong in an app with several launcher activities. Summing everything would be too strict in that situation. countFreeSlots therefore groups the dynamic and manifest shortcuts by activity and subtracts the most crowded group from the limit. That is safe whichever activity receives the entries, and for an app with a single launcher activity it is exact. The remaining cost is that a fuller second activity can hide an entry that would have fitted elsewhere, which I accept in exchange for never exceeding the limit.

Manifest shortcuts have to be in that count. Leaving them out would report five free slots in the first example instead of two, and the request would still be refused. I read both lists and the limit from the platform ShortcutManager, so all the figures come from the same source. Its members used here exist from API 25, which is the level the comment in addShortcuts already names for dynamic shortcuts, and both private helpers carry RequiresApi to record that.

Two small situations follow from this. If the device has no shortcut service, getSystemService returns null; there is nowhere to register anything, so fitToLimit returns an empty list. If the app is completely full and none of the ids are registered, the result is empty as well. In both cases addShortcuts skips the publishing call, since an empty request achieves nothing. The free slot figure could also come out as zero or below, and the comparison with zero handles that without clamping.

The behaviour of removeShortcuts is untouched, and so are the three ids and the condition that decides whether lunar is prepared. A caller notices only the crowded case, where the method now returns normally with fewer entries instead of throwing, and the case of the missing service. There is still a theoretical gap between counting and publishing if another thread registers shortcuts in between. Closing it would need coordination with that other code, so I leave it alone.

A test should pin down the limit with a shadow or fake shortcut service. With a limit of 5 and three manifest shortcuts it should find knowledge and alarm registered, lunar absent and no exception. With five dynamic shortcuts that include all three ids it should find all three refreshed and the other two still there. A third case with plenty of room should confirm that all prepared entries appear, and a fourth with a full app and none of the ids registered should confirm that nothing changes.

@@ -1,17 +1,20 @@
 /*
  * Builds and publishes launcher long-press shortcuts that open ShortcutsActivity, each with a data
  * URI chosen by its shortcut id. addShortcuts builds entries through createShortcut and registers
- * them with ShortcutManagerCompat. When NetworkStatus.checkActive returns true, it instead removes
- * all three ids through removeShortcuts. The id constants link creation, URI routing and removal,
- * so renaming one affects all three.
+ * them with ShortcutManagerCompat, leaving out the last new ones when the system limit on shortcuts
+ * is reached. When NetworkStatus.checkActive returns true, it instead removes all three ids through
+ * removeShortcuts. The id constants link creation, URI routing and removal, so renaming one affects
+ * all three.
  */
 package app.helper
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -74,6 +77,7 @@
 
     /**
      * 创建多个长按快捷方式
+     * 系统限制了快捷方式的数量，放不下时按添加顺序优先保留靠前的
      */
     fun addShortcuts(context: Context){
         // Dynamic shortcuts need API 25 (N_MR1). On older versions this method does nothing.
@@ -89,20 +93,66 @@
             val scheduleShortcut = createShortcut(context, ALARM_SHORTCUT_ID,
                     "事件提醒", R.mipmap.shortcut_schedule_icon)
 
-            val shortcuts = mutableListOf<ShortcutInfoCompat>().apply {
+            // The order here is also the priority when there is not enough room for all of them.
+            val candidates = mutableListOf<ShortcutInfoCompat>().apply {
                 add(knowledgeShortcut)
                 add(scheduleShortcut)
                 // The lunar shortcut is added only while checkActive returns false, which gives
-                // three entries at most.
+                // three candidates at most. Being last, it is the first new one to be left out.
                 if (!NetworkStatus.checkActive(context)) {
                     val lunarShortcut = createShortcut(context, LUNAR_SHORTCUT_ID,
                             "黄历宜忌", R.mipmap.huangli_icon)
                     add(lunarShortcut)
                 }
             }
-            // Entries whose id is already registered are updated in place rather than duplicated.
-            ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+            // Exceeding the system limit makes the whole request fail with an exception, so
+            // candidates that have no free slot are left out first.
+            val shortcuts = fitToLimit(context, candidates)
+            if (shortcuts.isNotEmpty()) {
+                // Entries whose id is already registered are updated in place rather than duplicated.
+                ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+            }
         }
+    }
+
+    /**
+     * 按系统数量上限筛选可以注册的快捷方式
+     * @param context 上下文
+     * @param candidates 待注册的快捷方式，靠前的优先
+     * @return 可以注册的快捷方式，顺序不变
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun fitToLimit(context: Context, candidates: List<ShortcutInfoCompat>): List<ShortcutInfoCompat> {
+        // Without the system service there is nowhere to register anything.
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return emptyList()
+        val dynamicIds = manager.dynamicShortcuts.map { it.id }.toSet()
+        var freeSlots = countFreeSlots(manager)
+        return candidates.filter { candidate ->
+            when {
+                // Updated in place, so it needs no new slot.
+                candidate.id in dynamicIds -> true
+                freeSlots > 0 -> {
+                    freeSlots--
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 计算还能新增的快捷方式数量，没有空位时结果小于等于 0
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun countFreeSlots(manager: ShortcutManager): Int {
+        // Manifest and dynamic shortcuts share one limit per launcher activity. The most crowded
+        // activity is used, which is safe whichever activity the new entries end up on.
+        val registered = manager.dynamicShortcuts + manager.manifestShortcuts
+        val mostUsed = registered.groupingBy { it.activity }
+                .eachCount()
+                .values
+                .fold(0) { most, count -> maxOf(most, count) }
+        return manager.maxShortcutCountPerActivity - mostUsed
     }
 
     fun removeShortcuts(context: Context){
